The signature box only offers all-or-nothing correction: a single slip of the finger means wiping the whole signature and starting again. Every movement is appended to one shape, so the box has no idea where one stroke ends and the next begins. Users should be able to take back just their most recent stroke, repeatedly if needed. Once the last stroke is gone, the box should behave exactly like an empty one: it shows the hint again and reports that it has no ink. Nothing should change for code that only clears, checks or reads the box.

Today the box records everything the finger does in one `_path`. On `ACTION_DOWN` it calls `moveTo` and adds a tiny `lineTo` so a bare tap leaves a dot. `ACTION_MOVE` appends the historical points and the current one, and `ACTION_UP` appends the final point. A separate `_hasInk` flag is set to true on the first down and is only reset by `clear()`, which also calls `_path.reset()`.

Because every stroke lands in the same `Path`, the start of a stroke survives only as a `moveTo` buried in the path data. `Path` gives no way to drop the last contour. That structure is why the only correction on offer is `clear()`. For a signature of several strokes, where a first name, a surname and a flourish are typical, one bad stroke forces the user to redo all of it.

I want to keep each stroke as its own `Path` in a list, `_strokes`. A field `_currentStroke` will point at the stroke the finger is drawing right now. Taking back the last stroke then just removes the list's last element. A public `undoLastStroke()` does this and returns whether anything was removed, so a button beside the box can disable itself or give feedback when the box is already empty.

I also considered keeping the single path and recording the point count at each stroke start, then rebuilding the path up to the previous boundary on undo. That would mean keeping every point a second time and replaying it, which duplicates what a list of paths already expresses. Drawing a handful of paths instead of one costs nothing noticeable for a signature. The list keeps the drawing code a plain loop.

With the strokes in a list, `_hasInk` becomes redundant and can drift out of step with the list. `hasInk()` will return `!_strokes.isEmpty()` instead. That changes its meaning subtly. Before, it meant "something has ever been written since the last clear". Now it means "the box currently holds at least one stroke". The two only differ after an undo, which is new behaviour, so existing callers see the same answers. I will reword its Javadoc, because "True once something has been written" would become false once the last stroke can be taken back.

The caller side matters here. The PDF editing screen checks `hasInk()` before calling `getBitmap()` and stamping the image into the document, and it ORs `hasInk()` across boxes to decide whether anything was signed. With the derived flag, a user who writes and then undoes everything is correctly treated as not having signed. The old flag could not express that. The hint check in `onDraw` (`!_hasInk && _hint != null`) also needs to follow. I will switch it to `!hasInk()` so the "Sign here" hint reappears as soon as the box is empty again.

Rendering goes through a small private `drawInk(Canvas)` that loops over `_strokes` with `_inkPaint`. Both `onDraw` and `getBitmap` call it, so what the user sees and what gets stamped cannot diverge. `getBitmap` keeps its size, its `ARGB_8888` config and its transparent erase, so the bitmap differs only in being built from several paths rather than one.

In `onTouchEvent`, `ACTION_DOWN` creates a fresh `Path`, does the same `moveTo` and tiny `lineTo` for the dot, and adds the path to `_strokes`. `ACTION_MOVE` and `ACTION_UP` append to `_currentStroke`. `ACTION_UP` then sets `_currentStroke` to null and still calls `performClick()` as before. The `requestDisallowInterceptTouchEvent(true)` call and the enabled check stay where they are.

One edge case is an undo while a finger is still down in the box, for example on a multi-touch screen with the undo button pressed by another finger. If the removed path is `_currentStroke`, I set `_currentStroke` to null. `ACTION_MOVE` then returns early instead of writing into a path that is no longer in the list, and `ACTION_UP` skips its `lineTo`. Without that guard the strokes would not reappear, because the path is gone from `_strokes`. But the code would keep touching a detached object and call `invalidate()` for nothing, and the guard makes the intent explicit. `clear()` also nulls `_currentStroke` for the same reason. A cancelled gesture leaves `_currentStroke` pointing at the last stroke until the next down replaces it. That is harmless, because a down always starts a new path.

Consider a concrete case: a tap at (10, 20), then a drag from (30, 40) to (80, 40). Today `_path` holds a move to (10, 20), a line to (10.1, 20.1) and one back to (10, 20), a move to (30, 40), then lines to (30.1, 40.1) and the dragged points ending at (80, 40). The only way to lose the drag is `clear()`, which also loses the dot. Under the new code `_strokes` holds two paths: the dot, and the drag from (30, 40) to (80, 40). `undoLastStroke()` returns true and leaves only the dot, and `hasInk()` is still true. A second call returns true and empties the list, the hint is drawn again, and `hasInk()` is false. A third call returns false and changes nothing.

Besides the stroke list, I need imports for `java.util.ArrayList` and `java.util.List`. I will place them after the project imports to match the file's grouping. The class Javadoc should also mention that strokes are kept separately so the last one can be taken back. No public name changes: `setHint`, `hasInk`, `clear` and `getBitmap` keep their signatures, and `undoLastStroke` is purely additive.

A test should pin down several things. Each down-to-up sequence adds exactly one stroke. `undoLastStroke()` returns false on an empty box and does not throw. `hasInk()` goes false only when the last stroke is removed. A `MotionEvent.ACTION_MOVE` after an undo mid-gesture leaves the stroke count unchanged. `getBitmap()` after undoing everything is fully transparent at the view's size, or at 1×1 before layout.

I am deliberately not adding redo or a stroke-count accessor. The need is to fix a slip without starting over, and undo alone covers that. A redo stack would have to be invalidated on every new stroke, which adds state for little gain in a signature field.

@@ -13,20 +13,25 @@
 import com.ixdaren.mobileehr.utilities.ColorHelper;
 import com.ixdaren.mobileehr.utilities.UIHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A box to sign or write in with a finger. Strokes are drawn in the WriteBox drawing colour; an
- * empty box shows its hint (e.g. "Sign here") in the WriteBox text colour. getBitmap gives the
- * ink alone on a transparent background, for stamping into a document.
+ * empty box shows its hint (e.g. "Sign here") in the WriteBox text colour. Each touch from
+ * finger down to finger up is kept as its own stroke, so the last stroke can be taken back
+ * without clearing the whole box. getBitmap gives the ink alone on a transparent background,
+ * for stamping into a document.
  */
 public class WriteBox extends View {
     private static final float STROKE_WIDTH_DIP = 3;
 
-    private final Path _path = new Path();
+    private final List<Path> _strokes = new ArrayList<>();
     private final Paint _inkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint _hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint _borderPaint = new Paint();
     private String _hint = null;
-    private boolean _hasInk = false;
+    private Path _currentStroke = null;
 
     public WriteBox(Context context) {
         this(context, null);
@@ -52,16 +57,30 @@
     }
 
     /**
-     * True once something has been written in the box.
+     * True while the box holds at least one stroke.
      */
     public boolean hasInk() {
-        return _hasInk;
+        return !_strokes.isEmpty();
     }
 
     public void clear() {
-        _path.reset();
-        _hasInk = false;
+        _strokes.clear();
+        _currentStroke = null;
         invalidate();
+    }
+
+    /**
+     * Takes back the most recent stroke. Returns false when the box is already empty. Once the
+     * last stroke is gone the hint shows again.
+     */
+    public boolean undoLastStroke() {
+        if (_strokes.isEmpty())
+            return false;
+        Path removed = _strokes.remove(_strokes.size() - 1);
+        if (removed == _currentStroke)
+            _currentStroke = null;
+        invalidate();
+        return true;
     }
 
     /**
@@ -70,7 +89,7 @@
     public Bitmap getBitmap() {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, getWidth()), Math.max(1, getHeight()), Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.TRANSPARENT);
-        new Canvas(bitmap).drawPath(_path, _inkPaint);
+        drawInk(new Canvas(bitmap));
         return bitmap;
     }
 
@@ -78,11 +97,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawRect(0, 0, getWidth() - 1, getHeight() - 1, _borderPaint);
-        if (!_hasInk && _hint != null) {
+        if (!hasInk() && _hint != null) {
             _hintPaint.setTextSize(Math.min(getHeight() * 0.5f, UIHelper.dipToPixels(16)));
             canvas.drawText(_hint, getWidth() / 2f, (getHeight() - _hintPaint.ascent() - _hintPaint.descent()) / 2f, _hintPaint);
         }
-        canvas.drawPath(_path, _inkPaint);
+        drawInk(canvas);
+    }
+
+    private void drawInk(Canvas canvas) {
+        for (Path stroke : _strokes)
+            canvas.drawPath(stroke, _inkPaint);
     }
 
     @Override
@@ -96,18 +120,24 @@
                 // Writing must not scroll the page around the box.
                 if (getParent() != null)
                     getParent().requestDisallowInterceptTouchEvent(true);
-                _path.moveTo(x, y);
+                _currentStroke = new Path();
+                _currentStroke.moveTo(x, y);
                 // A tap alone leaves a dot.
-                _path.lineTo(x + 0.1f, y + 0.1f);
-                _hasInk = true;
+                _currentStroke.lineTo(x + 0.1f, y + 0.1f);
+                _strokes.add(_currentStroke);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The stroke may have been taken back while the finger is still down.
+                if (_currentStroke == null)
+                    return true;
                 for (int i = 0; i < event.getHistorySize(); i++)
-                    _path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
-                _path.lineTo(x, y);
+                    _currentStroke.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                _currentStroke.lineTo(x, y);
                 break;
             case MotionEvent.ACTION_UP:
-                _path.lineTo(x, y);
+                if (_currentStroke != null)
+                    _currentStroke.lineTo(x, y);
+                _currentStroke = null;
                 performClick();
                 break;
             default:
